The panel stack definition lookup tag always renders its body, even when no definition exists for the given application, site and panel stack. Pages then have to test the page variable for null themselves. Pages should be able to ask, through an optional `skipBodyIfNotFound` attribute, for the body to be skipped when nothing is found. Existing pages must behave as they do today.

Today doStartTag passes the app id, site id and panel stack id to findBySiteIdAndPanelStackId and stores the result with setPageVariable. It then always returns EVAL_BODY_INCLUDE. Only a FinderException stops the body, and it does so by aborting the tag. If the finder answers with no definition rather than an exception, the body still runs and every page has to guard against a null variable. The comment "The body runs only once the found definition is in the page variable" suggests the body is meant for a real definition, but the code never checks for one.

I want an opt-in boolean tag attribute. When it is set, a null result returns TagSupport.SKIP_BODY. I considered turning the FinderException into a skip, but that would change error behaviour that pages may rely on, and the exception path is a real failure, not an empty result. I also considered always skipping on null, but the EL wrapper probably feeds many pages that expect the body to run. A default of false keeps every current caller's result the same.

I keep the finder result in a local variable typed PanelStackDefinition, which the TEI already declares as the page variable type for this one-result finder. I still call setPageVariable before deciding, so the variable holds the null result either way. release() must reset the flag to false so that a pooled handler does not carry the setting into the next use. The TLD probably needs a matching optional attribute declaration, and the wrapper may need a setter pass-through later. Both still have to be checked, but neither is needed for existing usages to compile.

Example: appId "a", siteId "s1", panelStackId "x", and the finder returns null. Under the present lines the tag returns EVAL_BODY_INCLUDE with a null variable. With the new lines and skipBodyIfNotFound true it returns SKIP_BODY. With the flag false it still returns EVAL_BODY_INCLUDE. When a definition is found, the body is included in both cases. A test should cover both flag values with a null result and a non-null result, and check that release() resets the flag.

@@ -40,6 +40,7 @@
    */
   private String mSiteId;
   private String mPanelStackId;
+  private boolean mSkipBodyIfNotFound = false;
 
   //-------------------------------------
   // methods
@@ -64,8 +65,15 @@
           PanelStackDefinitionHome panelStackDefinitionHome =
     ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes().getPanelStackDefinitionHome();
     //call findBySiteIdAndPanelStackId
-    setPageVariable(panelStackDefinitionHome.findBySiteIdAndPanelStackId(
-                    getAppId(), getSiteId(), getPanelStackId()));
+    PanelStackDefinition definition =
+      panelStackDefinitionHome.findBySiteIdAndPanelStackId(
+                    getAppId(), getSiteId(), getPanelStackId());
+    setPageVariable(definition);
+    // With skipBodyIfNotFound set, a missing definition skips the body; the page
+    // variable still holds the null result.
+    if (definition == null && isSkipBodyIfNotFound()) {
+      return TagSupport.SKIP_BODY;
+    }
     
       } catch (FinderException fe) {
         // A finder failure aborts the tag. The body is skipped, nothing is stored, and the
@@ -138,13 +146,35 @@
     mPanelStackId = pPanelStackId; 
   }
   //-------------------------------------
+  /** 
+   * Whether to skip the body when no definition is found. Defaults to false. 
+   *
+   * @beaninfo description: Whether to skip the body when no definition is found.
+   */
+  public boolean isSkipBodyIfNotFound() 
+  { 
+    return mSkipBodyIfNotFound; 
+  }
+
+  /** 
+   * Whether to skip the body when no definition is found. Defaults to false. 
+   *
+   * @beaninfo description: Whether to skip the body when no definition is found.
+   */
+  public void setSkipBodyIfNotFound(boolean pSkipBodyIfNotFound) 
+  { 
+    mSkipBodyIfNotFound = pSkipBodyIfNotFound; 
+  }
+  //-------------------------------------
   @Override
   public void release(){
     super.release();
     setAppId(null);
     setSiteId(null);
-    // All three ids are cleared after the parent's release so none outlives the handler.
+    // All three ids and the skip flag are cleared after the parent's release so none
+    // outlives the handler.
     setPanelStackId(null);
+    setSkipBodyIfNotFound(false);
   }
   //-------------------------------------
   /**
